In today's ranking list, the adapter's convert method spells out the first three rows as three separate branches. They are identical except for the numbered flag drawable, so any change to how a highlighted row looks must be repeated three times, and one missed copy would make the top rows disagree. Please state the highlighted look once and keep the flags together in rank order, so that it is obvious which rows are highlighted and with which flag. The list must look exactly as it does today, including for recycled rows and for rows below the third.

The convert method of RankTodayAdapter decides how a row is marked with a when on holder.layoutPosition. Positions 0, 1 and 2 each have their own branch, and each branch makes the same three calls: it sets bg_greedy_box_rank_item_highlight on item_iv_bg, makes item_iv_flag_icon visible, and gives that icon a drawable. Only the last argument differs, running from greedy_box_rank_1_flag to greedy_box_rank_3_flag. The else branch sets bg_greedy_box_rank_item_default and hides the icon with setGone.

The awkwardness is that a simple mapping from position to drawable is written as control flow. A reader has to compare three blocks to learn that they differ in one resource, and a maintainer who wants another highlight background has to change it three times. The compiler does not notice if one copy is forgotten, because each branch is valid on its own.

I want the data to be data. The three flag drawables go into an IntArray called TOP_RANK_FLAGS, in rank order, so the index is the layout position. In convert I look up the flag for holder.layoutPosition with getOrNull and branch on whether there is one. The two cases that really exist, highlighted and ordinary, then each appear once, and the length of the array is the only thing that decides how many rows are highlighted.

A smaller step would be to merge the branches into 0, 1, 2 and pick the drawable with a nested when. That removes the repeated calls, but it names the positions twice and the two lists have to agree. I could also drop the branches completely and pass conditions to the view calls, for instance a setGone whose argument is whether the flag is null. That is shorter, but it hides the pairing of background and flag, and the existing comment about recycling explains the code best when both outcomes are visible side by side. So I keep an if with an else, and I keep the setVisible and setGone calls as they are used now.

Take layoutPosition 1. Today the second branch runs: highlight background, icon visible, greedy_box_rank_2_flag. With the array, getOrNull(1) returns greedy_box_rank_2_flag, the value is not null, and the same three calls run with the same arguments in the same order. For layoutPosition 3, today's when falls to else and gives the default background with a hidden icon. The array has indices 0 to 2, so getOrNull(3) returns null and the else branch makes the same two calls.

The lookup has to be the safe one. Most rows lie past the end of the array, and indexing with brackets would throw for the fourth row. A negative value also needs care: a holder without a position reports -1, which lands in else today, and getOrNull(-1) returns null and lands in else as well. Recycling stays correct because both branches still set the background and the visibility of the icon. A row that was in the top three and is reused further down therefore still loses its flag.

Little else has to move. The array sits in a private companion object of the fragment, so it is built once and adds nothing for other classes to use; GreedyBoxRankDialog still constructs the fragment without arguments. The rank text is still computed as holder.layoutPosition + 1, because that rule applies to every row and has nothing to do with the flags. The overview comment at the top says that the first three rows are marked, which stays true, but I let it point to the array, since that is now where the number three comes from. No import is needed, because intArrayOf and getOrNull belong to Kotlin's standard library.

A test worth having would bind rows at positions 0, 1, 2 and 3 and check the background, the icon's visibility and, for the first three, the flag drawable. It should also bind one holder at position 0 and then at position 3, and expect the icon to be gone and the default background to be back. That second case guards the recycling behaviour, which is the easiest thing to break when these branches are rearranged.

@@ -2,8 +2,8 @@
  * Shows the ranking whose class comment marks it as today's. initViews sets up a vertical list and
  * requests the data with greedyBoxWinRank(true). A successful reply fills RankTodayAdapter,
  * toggles the empty hint and fills the user's own row from the reply's my entry. A failed reply or
- * a stream error only shows a toast. The adapter draws every entry and marks the first three rows
- * with a highlighted background and a numbered flag.
+ * a stream error only shows a toast. The adapter draws every entry and marks the rows that have a
+ * flag in TOP_RANK_FLAGS, which are the first three, with a highlighted background and that flag.
  */
 package com.misano.mobile.ui.room.greedybox
 
@@ -26,6 +26,18 @@
  * 百宝箱-今日排行榜
  */
 class GreedyBoxRankTodayFragment : BaseFragmentKt() {
+
+    private companion object {
+        /**
+         * Flags of the highlighted rows in rank order. The index is the layout position, so the
+         * size of this array decides how many rows are highlighted.
+         */
+        private val TOP_RANK_FLAGS = intArrayOf(
+            R.drawable.greedy_box_rank_1_flag,
+            R.drawable.greedy_box_rank_2_flag,
+            R.drawable.greedy_box_rank_3_flag
+        )
+    }
 
     /**
      * This is assigned in initViewBinding, and initViews and setMyData read it, so they can only
@@ -81,29 +93,17 @@
 
     private inner class RankTodayAdapter : BaseQuickAdapter<GreedyBoxRankItemBean, BaseViewHolder>(R.layout.item_greedy_box_rank_today_layout) {
         override fun convert(holder: BaseViewHolder, item: GreedyBoxRankItemBean) {
-            // Rows are recycled, so every branch sets both the background and the flag's
-            // visibility. Without setGone in else, a row reused from the top three would keep its
-            // flag.
-            when (holder.layoutPosition) {
-                0 -> {
-                    holder.setImageResource(R.id.item_iv_bg, R.drawable.bg_greedy_box_rank_item_highlight)
-                        .setVisible(R.id.item_iv_flag_icon, true)
-                        .setImageResource(R.id.item_iv_flag_icon, R.drawable.greedy_box_rank_1_flag)
-                }
-                1 -> {
-                    holder.setImageResource(R.id.item_iv_bg, R.drawable.bg_greedy_box_rank_item_highlight)
-                        .setVisible(R.id.item_iv_flag_icon, true)
-                        .setImageResource(R.id.item_iv_flag_icon, R.drawable.greedy_box_rank_2_flag)
-                }
-                2 -> {
-                    holder.setImageResource(R.id.item_iv_bg, R.drawable.bg_greedy_box_rank_item_highlight)
-                        .setVisible(R.id.item_iv_flag_icon, true)
-                        .setImageResource(R.id.item_iv_flag_icon, R.drawable.greedy_box_rank_3_flag)
-                }
-                else -> {
-                    holder.setImageResource(R.id.item_iv_bg, R.drawable.bg_greedy_box_rank_item_default)
-                        .setGone(R.id.item_iv_flag_icon, true)
-                }
+            // Null for every row below the highlighted ones.
+            val flagRes = TOP_RANK_FLAGS.getOrNull(holder.layoutPosition)
+            // Rows are recycled, so both branches set the background and the flag's visibility.
+            // Without setGone in else, a row reused from the top three would keep its flag.
+            if (flagRes != null) {
+                holder.setImageResource(R.id.item_iv_bg, R.drawable.bg_greedy_box_rank_item_highlight)
+                    .setVisible(R.id.item_iv_flag_icon, true)
+                    .setImageResource(R.id.item_iv_flag_icon, flagRes)
+            } else {
+                holder.setImageResource(R.id.item_iv_bg, R.drawable.bg_greedy_box_rank_item_default)
+                    .setGone(R.id.item_iv_flag_icon, true)
             }
             // The rank comes from the row's position, not from the item: layoutPosition 0 shows 1
             // and layoutPosition 9 shows 10.
